The gift panel's selection handling is spread out and repeated. Setting the selected index and redrawing the grid happens in two separate places, with a separate comment each time. The check for whether anything is selected is written once as == and once as !=. The cell drawing reads the list directly instead of going through the adapter, and does all its binding inline.

A later change to selection, such as a new way to select or clear, could easily forget the redraw and leave a stale highlight. I want each of these rules stated once. Nothing a caller or the listener sees should change.

The view keeps one index, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. Two paths change that index today. The item click handler assigns the toggled value, calls adapter.notifyDataSetChanged, and then calls listener.onEmotionSelected with selectedPosition != NO_SELECTION. setGiftDatas assigns NO_SELECTION and then calls adapter.notifyDataSetChanged itself. The index is only drawn correctly because both paths remember to redraw, and each carries its own comment explaining why.

The same rule is also read in four slightly different forms. getSelectedGift asks whether selectedPosition == NO_SELECTION and returns null in that case. The click handler asks the opposite, != NO_SELECTION, when it tells the listener. The adapter's getView compares position == selectedPosition to choose the background, and the toggle compares selectedPosition == position to decide between clearing and selecting. None of these is wrong. Still, a rule written four times is a rule that can drift. Someone adding, say, a programmatic clear would have to know to copy the assignment-plus-redraw pair, or the old cell would keep its highlight.

The cause is that selection has no home. It is a field that every caller writes and reads by hand. My fix gives it three small private methods on the outer class. changeSelection(int) assigns the index and redraws every cell, in that order. hasSelection() answers whether anything is chosen. isSelected(int) answers whether a given position is the chosen one. A fourth method, toggleSelection(int), holds what a tap means: clear if the tapped cell is already selected, otherwise select it, then tell the listener. The anonymous click listener shrinks to a single call to toggleSelection(position).

Notifying the listener stays in toggleSelection and does not move into changeSelection. setGiftDatas currently resets the index and redraws without calling the listener at all. PlayerFragment registers a listener right around the time it loads gifts, so firing it on every data load would be a visible change. I leave it out of the shared method and say so in setGiftDatas, where the reset now reads changeSelection(NO_SELECTION). The existing comment there says the index is reset before the redraw. That stays true, because changeSelection assigns the field first and only then calls notifyDataSetChanged. I extend the comment with one sentence on why the listener is not told.

getSelectedGift becomes hasSelection() ? adapter.getItem(selectedPosition) : null. The adapter's getItem is already gifts.get(position), so the value is the same. The difference is that the view and the adapter now agree on one way to turn a position into a Gift. The bounds argument in the comment above it still holds. The index comes only from taps on the current list and is reset whenever the list is replaced, so getItem stays within bounds.

In the adapter, getView still either reuses convertView or inflates show_item_gift. It then calls a new private bindGift(View, Gift, boolean) with getItem(position) and isSelected(position). bindGift sets the image, name and price exactly as today, and sets the background to show_gift_selected when the flag is true and to transparent otherwise. The comment about recycled cells moves into bindGift's Javadoc, since that method is now the one responsible for setting every field on each call. The comment about the transparent background clearing a stale highlight moves with the line it describes. Inside the inner class, getContext() still resolves to the grid's own context, as it does now.

I considered alternatives the code itself suggests. GridView has a built-in single choice mode, and it would remove the field entirely. But it draws the check state differently from the background resource this layout relies on. It also does not clear on a second tap of the same cell, so both the look and the toggle rule would change. A view holder in getView would shorten the repeated findViewById calls, but that is a separate concern from where selection lives, and I leave it out. Pushing the listener call into changeSelection would be the shortest route of all, and it is rejected for the reason above.

Here is one example. Gift 2 is selected and the user taps position 2. Today the handler computes NO_SELECTION because selectedPosition == position, redraws, and calls onEmotionSelected(false). With the new code, isSelected(2) is true, so toggleSelection calls changeSelection(NO_SELECTION), which redraws. Then hasSelection() is false and the listener gets false. If the user taps position 5 instead, both versions end with selectedPosition 5, a redraw, and onEmotionSelected(true).

Here is a second example, on the data path. Position 3 is selected and setGiftDatas receives a list of two gifts. Today the list is replaced, the index becomes -1, the grid redraws, and the listener is not called. getSelectedGift then returns null. With the new code, the list is replaced the same way, changeSelection(NO_SELECTION) leaves the index at -1 and redraws, and the listener is again not called. A null list still leaves the grid empty, because that branch is untouched.

There are a few edge cases. A tap on position 0 with nothing selected compares 0 against -1, so isSelected(0) is false and the gift is selected, which matches today's behavior. hasSelection() and isSelected(NO_SELECTION) would give opposite answers, but I never call isSelected with -1. Keeping hasSelection as its own plain comparison avoids making anyone reason about that case. Adapter positions are never negative, so the cell-drawing path cannot match NO_SELECTION either.

Nothing outside the class needs to change. setGiftDatas, getSelectedGift and setGiftSelectChangeListener keep their signatures and results. The listener is still called only from taps, with the same boolean. PlayerFragmentTest drives taps through performItemClick, which still reaches the same OnItemClickListener. The new methods are private, so no caller can come to depend on them. I update the file's top comment so it says that every change to the index goes through one place that also redraws, rather than implying each caller does it.

A test should pin down the behavior the refactor must keep. Tapping one gift and then another moves the selection, and tapping the same gift twice clears it, with getSelectedGift following along. The listener should receive true, then true, then false across those taps. Calling setGiftDatas after a selection must clear getSelectedGift without any extra listener call. Counting listener invocations across setGiftDatas is the check most likely to catch a later attempt to fold the listener into the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the gift list and a single selected index, which the click handler, the
- * adapter and getSelectedGift all share. A tap toggles that index, redraws every cell through the
- * adapter and tells the listener whether anything is now selected. setGiftDatas replaces the list
- * and resets the index, so the index never points past the new list.
+ * adapter and getSelectedGift all share. Every change to that index goes through one method, which
+ * also redraws every cell through the adapter. A tap toggles the index and tells the listener
+ * whether anything is now selected. setGiftDatas replaces the list and resets the index without
+ * telling the listener, so the index never points past the new list.
  */
 package com.norvero.show.ui.presentation.ui.widget.giftView;
 
@@ -55,16 +56,31 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with 2 selected, tapping 2 gives -1 and tapping 5 gives 5.
-                selectedPosition = selectedPosition == position ? NO_SELECTION : position;
-                // Redrawing every cell lets the old selection lose its highlight and the new one
-                // gain it.
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onEmotionSelected(selectedPosition != NO_SELECTION);
-                }
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Selects the gift at this position, or clears the selection when it is already the selected
+     * one, and tells the listener whether anything is now selected.
+     */
+    private void toggleSelection(int position) {
+        // Example: with 2 selected, tapping 2 gives -1 and tapping 5 gives 5.
+        changeSelection(isSelected(position) ? NO_SELECTION : position);
+        if (listener != null) {
+            listener.onEmotionSelected(hasSelection());
+        }
+    }
+
+    /**
+     * Moves the selection to this position, or to NO_SELECTION. The listener is not told; the
+     * caller decides that.
+     */
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        // Redrawing every cell lets the old selection lose its highlight and the new one gain it.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +93,8 @@
             gifts.addAll(giftList);
         }
         // The index is reset before the redraw, because the old index may not exist in the new
-        // list.
-        selectedPosition = NO_SELECTION;
-        adapter.notifyDataSetChanged();
+        // list. The listener is not told, since nothing was tapped.
+        changeSelection(NO_SELECTION);
     }
 
     /**
@@ -88,7 +103,15 @@
     public Gift getSelectedGift() {
         // The index only comes from taps on the current list and is reset whenever the list is
         // replaced, so get stays within bounds.
-        return selectedPosition == NO_SELECTION ? null : gifts.get(selectedPosition);
+        return hasSelection() ? adapter.getItem(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public void setGiftSelectChangeListener(GiftClickListener listener) {
@@ -114,18 +137,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, so every field, including the background, is set on each call.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.show_item_gift, parent, false);
-            Gift gift = gifts.get(position);
+            bindGift(view, getItem(position), isSelected(position));
+            return view;
+        }
+
+        /**
+         * Fills one cell with a gift. Cells are recycled, so every field, including the
+         * background, is set on each call.
+         */
+        private void bindGift(View view, Gift gift, boolean selected) {
             ((SimpleDraweeView) view.findViewById(R.id.show_gift_iv_image)).setImageURI(SourceFactory.wrapPathToUri(gift.getImage()));
             ((TextView) view.findViewById(R.id.show_gift_tv_name)).setText(gift.getName());
             ((TextView) view.findViewById(R.id.show_gift_tv_price)).setText(
                     getContext().getString(R.string.show_gift_price, gift.getPrice()));
             // Setting a transparent background on unselected cells clears any highlight that a
             // recycled cell still carries.
-            view.setBackgroundResource(position == selectedPosition ? R.color.show_gift_selected : android.R.color.transparent);
-            return view;
+            view.setBackgroundResource(selected ? R.color.show_gift_selected : android.R.color.transparent);
         }
     }
 }
